Every kind of this lambda takes its five captured values as plain Objects. A value of the wrong type is only caught when the lambda runs, as a ClassCastException deep inside one branch. That is often long after, and far from, the code that built it. The kind is also a bare byte with no names. Wrong types should be rejected when the lambda is built, with a message that names the kind and the slot. Each branch should also be constructible with parameters of the right types. Nothing should change for values that are already correct.

The class packs a kind byte and five Object slots, and invoke switches on the byte. Each case begins by casting the five slots to what that branch needs: a DialogHost and friends for 0, list state and visibility flags for 1, five UriHolder values for 2, list state and readable states for 3, the history view model and filter states for 4. Every other value goes to the action-entry branch. The header says this outright: passing the wrong type fails with ClassCastException at the cast. The only place that knows which type each slot must have is the cast itself, inside a lambda that probably runs much later, from a composition or a click.

That is the weakness I want to address. A wrong argument order or a wrong kind byte is a mistake made at the construction site. Today it shows up as a cast failure inside invoke, with a stack trace that points at this class and not at the caller. The kind values are also bare numbers. A caller has to know that 3 means the scroll fraction and that any unlisted value, 5 or 42, means an action entry.

I see two routes that the code itself suggests, and I want both. The first is typed entry points. For each branch, a static factory takes exactly the types that branch casts to and passes the matching kind. A caller that uses one cannot get the types wrong at all, because the compiler checks them. The second is a check in the public constructor. It has to stay, with its signature unchanged, because other code may build the lambda directly with Objects and a byte. The check mirrors the casts in invoke, so a mismatch is reported as soon as the object is built.

I considered making the constructor private and forcing everyone through the factories. That would break any existing caller that uses the six-argument constructor, so I leave it public and unchanged in signature. I also considered storing typed fields per kind instead of five Objects. That would change the public first to fifth fields, which other code may read, so they stay as they are.

The named kinds become public static final byte constants for 0 to 4, plus a constant of 5 for the action entry. Because they are compile-time byte constants, they can replace the literal case labels in invoke directly, and the switch behaves exactly as before. The action-entry branch is still reached through default, so any byte that is not 0 to 4 still lands there. The constant only gives a canonical value for the factory to use. The documentation on kind has to say this, because it currently lists only "0 to 4".

The check has to match the casts exactly, or it becomes a new source of bugs. I walk each case. Kind 1 casts fourth to MutableValueState and fifth to ReadableState. Kind 3 casts fourth to MutableValueState even though it stores the result in a ReadableState variable, so the check must demand MutableValueState there. Kind 4 does the same with its third slot. The default branch casts first to ActionItem and then to ActionEntry, so I check both in that order. That way an object that would have passed the first cast and failed the second is also rejected up front. The comment in that branch says the cast throws when the item is not an ActionEntry. That stops being the real failure point, so I reword it to say the constructor has already checked this.

Null needs care. A cast of null succeeds in Java, and several branches then go on to fail in their own ways. Kind 4 documents its NullPointerException from getClass, for example, and the action-entry branch dereferences entry.keyType. The check must not change any of that, so null passes the type check for every slot. The null behaviour inside invoke stays exactly what the existing comments describe.

For the exception I use IllegalArgumentException rather than ClassCastException. The failure is about a constructor argument, and the message can carry the kind value, the slot name, the expected class name and the actual class name. This is the one change a caller can notice. Code that used to construct a mistyped lambda and only fail on invocation now fails at construction, with a different exception type. That is exactly what the task asks for, and the header comment has to say so in place of its current last sentence.

Take an example. Suppose five UriHolder values are passed with kind 3 instead of 2. Today the constructor returns normally, and the first call to invoke throws ClassCastException when it casts the first slot to androidx.compose.foundation.lazy.b. With the new lines, the constructor throws IllegalArgumentException saying that kind 3 expects first to be androidx.compose.foundation.lazy.b, followed by the UriHolder's runtime class name. The same five holders passed with the upload-config kind behave as now: invoke reads the five current URIs in slot order and returns an ImageUploaderConfig.

A second example is a kind byte of 9 with an ActionEntry, a ChatInputViewModel, an ActionContext, a SheetController and a QuadCallback. It passes the default-branch checks, and invoke dispatches the entry as before. The same call with the ChatInputViewModel and ActionContext swapped now fails at construction, naming kind 9 and the second slot. Before, it failed at the ChatInputViewModel cast during invoke.

The factories call the public constructor, so they also run the check. That is redundant for correctly typed arguments but harmless. It keeps one construction path and avoids a second, unchecked one. Their parameter types are the exact cast targets. The scroll-fraction factory and the history factory therefore take MutableValueState where invoke casts to it, and the action factory takes an ActionEntry.

The casts in invoke stay in place. They are still needed to give the locals their types. Since the fields are final and already checked, they simply cannot fail any more, apart from the null cases already discussed.

A test should pin down three things. First, for each kind, a correctly typed construction followed by invoke gives the same result as today. Second, one wrong slot per kind throws IllegalArgumentException whose message names that kind and slot. This includes the MutableValueState requirement on kind 3's fourth slot and kind 4's third slot, and an ActionItem that is not an ActionEntry under the default kind. Third, null slots are still accepted at construction.

@@ -3,8 +3,11 @@
  * the branch that kind selects, casting the five slots to the types that branch expects. Branch 0
  * forwards dialog parameters, 1 syncs a list's scroll and visibility flags, 2 builds an image
  * uploader config from five URI settings, and 3 computes a position fraction for a lazy list.
- * Branch 4 applies a history filter, and every other kind dispatches a chat action entry. Passing
- * a value of the wrong type for the chosen kind fails with ClassCastException at the cast.
+ * Branch 4 applies a history filter, and every other kind dispatches a chat action entry. The
+ * constructor checks every non-null slot against the type the chosen kind casts it to and throws
+ * IllegalArgumentException naming the kind and slot on a mismatch, so a wrongly typed lambda is
+ * rejected when it is built rather than when it runs. The static factories build each kind from
+ * parameters of the expected types.
  */
 package unnamed;
 
@@ -16,14 +19,30 @@
 import com.bravotec.dankchat.ui.main.sheet.SheetController;
 
 public final class ComposeStateLambda implements ValueSupplier2 {
+    /** Forwards dialog parameters to a DialogHost. */
+    public static final byte KIND_DIALOG_PARAMETERS = 0;
+    /** Syncs a list's scroll and visibility flags. */
+    public static final byte KIND_LIST_VISIBILITY = 1;
+    /** Builds an image uploader config from five URI settings. */
+    public static final byte KIND_UPLOADER_CONFIG = 2;
+    /** Computes a position fraction for a lazy list. */
+    public static final byte KIND_SCROLL_FRACTION = 3;
+    /** Applies a history filter. */
+    public static final byte KIND_HISTORY_FILTER = 4;
     /**
-     * Selects the branch in invoke. Values 0 to 4 have their own cases, and any other value falls
-     * to the action-entry case.
+     * Dispatches a chat action entry. Any kind other than the ones above selects this branch too;
+     * this value is the one the factory uses.
+     */
+    public static final byte KIND_ACTION_ENTRY = 5;
+
+    /**
+     * Selects the branch in invoke. The KIND_ constants 0 to 4 have their own cases, and any other
+     * value, including KIND_ACTION_ENTRY, falls to the action-entry case.
      */
     public final byte kind;
     /**
      * The meaning and type of first through fifth depend on kind; the casts at the top of each
-     * case show what each branch expects.
+     * case show what each branch expects, and the constructor checks the same types.
      */
     public final Object first;
     public final Object second;
@@ -32,12 +51,43 @@
     public final Object fifth;
 
     public ComposeStateLambda(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    public static ComposeStateLambda dialogParameters(DialogHost dialogHost, ValueSupplier2 supplier, DialogWindowOptions options,
+            LayoutDirection layoutDirection, DensityScope density) {
+        return new ComposeStateLambda(dialogHost, supplier, options, layoutDirection, density, KIND_DIALOG_PARAMETERS);
+    }
+
+    public static ComposeStateLambda listVisibility(androidx.compose.foundation.lazy.b listState, ListScrollState listScrollState,
+            Transformer callback, MutableValueState startedState, ReadableState visibleState) {
+        return new ComposeStateLambda(listState, listScrollState, callback, startedState, visibleState, KIND_LIST_VISIBILITY);
+    }
+
+    public static ComposeStateLambda uploaderConfig(UriHolder firstSetting, UriHolder secondSetting, UriHolder thirdSetting,
+            UriHolder fourthSetting, UriHolder fifthSetting) {
+        return new ComposeStateLambda(firstSetting, secondSetting, thirdSetting, fourthSetting, fifthSetting, KIND_UPLOADER_CONFIG);
+    }
+
+    public static ComposeStateLambda scrollFraction(androidx.compose.foundation.lazy.b listState, ReadableState visibleItemInfo,
+            ReadableState totalItems, MutableValueState visibleItems, ReadableState visibleThumb) {
+        return new ComposeStateLambda(listState, visibleItemInfo, totalItems, visibleItems, visibleThumb, KIND_SCROLL_FRACTION);
+    }
+
+    public static ComposeStateLambda historyFilter(HistoryViewModel viewModel, FilterValue filter, MutableValueState pendingState,
+            MutableValueState currentState, MutableValueState openState) {
+        return new ComposeStateLambda(viewModel, filter, pendingState, currentState, openState, KIND_HISTORY_FILTER);
+    }
+
+    public static ComposeStateLambda actionEntry(ActionEntry entry, ChatInputViewModel inputHandler, ActionContext actionContext,
+            SheetController sheetController, QuadCallback quadCallback) {
+        return new ComposeStateLambda(entry, inputHandler, actionContext, sheetController, quadCallback, KIND_ACTION_ENTRY);
     }
 
     @Override
@@ -54,7 +104,7 @@
         Object first = this.first;
         Unit unit = Unit.INSTANCE;
         switch (type) {
-            case 0: {
+            case KIND_DIALOG_PARAMETERS: {
                 DialogHost dialogHost = (DialogHost) first;
                 ValueSupplier2 zeroArgFunction = (ValueSupplier2) second;
                 // Passes the supplier, window options, layout direction and density through
@@ -63,7 +113,7 @@
                 return unit;
             }
 
-            case 1: {
+            case KIND_LIST_VISIBILITY: {
                 androidx.compose.foundation.lazy.b listState = (androidx.compose.foundation.lazy.b) first;
                 ListScrollState listScrollState = (ListScrollState) second;
                 Transformer callback = (Transformer) third;
@@ -97,7 +147,7 @@
                 return unit;
             }
 
-            case 2: {
+            case KIND_UPLOADER_CONFIG: {
                 UriHolder firstSetting = (UriHolder) first;
                 UriHolder secondSetting = (UriHolder) second;
                 UriHolder thirdSetting = (UriHolder) third;
@@ -114,7 +164,7 @@
                 );
             }
 
-            case 3: {
+            case KIND_SCROLL_FRACTION: {
                 androidx.compose.foundation.lazy.b listState = (androidx.compose.foundation.lazy.b) first;
                 ReadableState visibleItemInfo = (ReadableState) second;
                 ReadableState totalItems = (ReadableState) third;
@@ -154,7 +204,7 @@
                 return Float.valueOf(offset);
             }
 
-            case 4: {
+            case KIND_HISTORY_FILTER: {
                 HistoryViewModel viewModel = (HistoryViewModel) first;
                 FilterValue filter = (FilterValue) second;
                 ReadableState pendingState = (MutableValueState) third;
@@ -182,7 +232,8 @@
                 ActionContext actionContext = (ActionContext) third;
                 SheetController sheetNavigationViewModel = (SheetController) fourth;
                 QuadCallback quadCallback = (QuadCallback) fifth;
-                // The action item must be an ActionEntry, or this cast throws.
+                // The constructor has already checked that the action item is an ActionEntry or
+                // null, so this cast does not throw.
                 ActionEntry entry = (ActionEntry) actionItem;
                 WhisperKeyType whisperKeyType = entry.keyType;
                 String target = entry.target;
@@ -211,4 +262,63 @@
             }
         }
     }
+
+    /**
+     * Rejects any slot value that the branch selected by kind would fail to cast. Null passes,
+     * just as it does at the casts in invoke.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case KIND_DIALOG_PARAMETERS:
+                requireSlot(kind, "first", first, DialogHost.class);
+                requireSlot(kind, "second", second, ValueSupplier2.class);
+                requireSlot(kind, "third", third, DialogWindowOptions.class);
+                requireSlot(kind, "fourth", fourth, LayoutDirection.class);
+                requireSlot(kind, "fifth", fifth, DensityScope.class);
+                break;
+            case KIND_LIST_VISIBILITY:
+                requireSlot(kind, "first", first, androidx.compose.foundation.lazy.b.class);
+                requireSlot(kind, "second", second, ListScrollState.class);
+                requireSlot(kind, "third", third, Transformer.class);
+                requireSlot(kind, "fourth", fourth, MutableValueState.class);
+                requireSlot(kind, "fifth", fifth, ReadableState.class);
+                break;
+            case KIND_UPLOADER_CONFIG:
+                requireSlot(kind, "first", first, UriHolder.class);
+                requireSlot(kind, "second", second, UriHolder.class);
+                requireSlot(kind, "third", third, UriHolder.class);
+                requireSlot(kind, "fourth", fourth, UriHolder.class);
+                requireSlot(kind, "fifth", fifth, UriHolder.class);
+                break;
+            case KIND_SCROLL_FRACTION:
+                requireSlot(kind, "first", first, androidx.compose.foundation.lazy.b.class);
+                requireSlot(kind, "second", second, ReadableState.class);
+                requireSlot(kind, "third", third, ReadableState.class);
+                requireSlot(kind, "fourth", fourth, MutableValueState.class);
+                requireSlot(kind, "fifth", fifth, ReadableState.class);
+                break;
+            case KIND_HISTORY_FILTER:
+                requireSlot(kind, "first", first, HistoryViewModel.class);
+                requireSlot(kind, "second", second, FilterValue.class);
+                requireSlot(kind, "third", third, MutableValueState.class);
+                requireSlot(kind, "fourth", fourth, MutableValueState.class);
+                requireSlot(kind, "fifth", fifth, MutableValueState.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, ActionItem.class);
+                requireSlot(kind, "first", first, ActionEntry.class);
+                requireSlot(kind, "second", second, ChatInputViewModel.class);
+                requireSlot(kind, "third", third, ActionContext.class);
+                requireSlot(kind, "fourth", fourth, SheetController.class);
+                requireSlot(kind, "fifth", fifth, QuadCallback.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
